A quiz record keeps the player's status as a bare number, and the question they went out on in a separate field. Nothing ties the two together, so the record can name a failed question while its status still says playing, or the reverse. Every caller also has to work out for itself whether the player may still choose an option and whether the choice was right. The record should offer names for its statuses, answer both questions itself, and handle going out and being revived as single steps. Existing callers and stored values must stay as they are.

The record describes where a player stands through several loose fields. The status is an int whose meaning exists only in a comment, 1 playing, 2 revived, 3 out, 4 watching only, and failedExamId holds the question the player went out on. setFailedExamId is a plain assignment that leaves status alone. The rule that these two belong together is therefore written in prose and enforced by nobody in this class.

That matters because going out is one event with two effects. RoomGuessingComponent already calls setFailedExamId with the record's own getExamId, so the question half of the event is assembled outside the record. The status half probably sits somewhere nearby, but whoever writes the next such caller has to remember both. The comment on failedExamId also says that a revive for that question clears it, and that condition again depends on the caller making the comparison.

Take a record with status 1, examId "q7", myAnswer "A" and answer "B". Today, setFailedExamId("q7") leaves status at 1, so the record says that the player is playing and has also failed "q7". With the new markOut, the same record gets status 3 and failedExamId "q7" in one call, which returns true. A following revive("q6") returns false and alters nothing, while revive("q7") sets status to 2 and failedExamId to null.

I want the transitions on the record and not inside setFailedExamId. Making that setter change status as well would look tempting, but a setter with a hidden second effect would alter what the existing caller gets today, and a caller that assigns both fields in its own order could end up with a different status. Separate methods leave the setters as plain assignments and let callers move over when it suits them.

An enum for the status would read better still, but GuessGameDao binds getStatus with bindLong, so the number is what reaches the database. Int constants with the values 1 to 4 give the names without touching the stored form or the accessor types. The status comment can then point to the constants instead of repeating the numbers, and it should mention that a record whose status nobody has assigned holds 0, which is none of the four.

markOut needs a guard on who can go out. Only a playing or revived player can, so a watcher with status 4 stays a watcher, and a player who is already out keeps the question they first failed on. Without that second part, a late call during a later question would overwrite failedExamId, and a revive for the real question would no longer match. A record with no question set is refused too, since status 3 with nothing in failedExamId could never be revived. The boolean result tells the caller whether there is anything to store; neither method writes to the database.

For choosing an option, canAnswer asks for a player in play, a question, no choice yet and no correct answer yet. The last condition earns its place after a revive: a player who let "q7" pass without choosing, went out and was revived has status 2 and an empty myAnswer, yet the answer to "q7" is already known. Checking only status and myAnswer would let them pick it late. This relies on myAnswer and answer being emptied when a new question arrives, which the manager probably does, and I should check that before any caller switches to the method.

hasCorrectAnswer is the plain comparison of myAnswer with answer, and it is false while either is missing. In the example it gives false for "A" against "B" and true if the answer is "A". Two empty strings must not count as a match, which is why the emptiness check comes before equals. False therefore covers both a wrong choice and an unfinished question, and the comment has to say so, because a caller must not treat it as a reason to put the player out before the answer has come. GuessingDialog already checks getMyAnswer and getAnswer for emptiness, so that distinction remains available to it.

Emptiness here has to mean null or a zero-length string, since a choice not yet made may be held either way. A small private helper covers that without bringing an Android import into the entity. After a revive I set failedExamId to null and not to an empty string, because the field starts out as null. GuessGameDao reads the getter into a local before binding, most likely to skip nulls, but that deserves a quick look.

A test should pin down the transitions first: from 1 and from 2 to 3, refusal from 0, 3 and 4, refusal without a question, and revive with the matching, a different and a null id, checking both fields each time. It should then cover canAnswer for a revived player whose question already has its answer, and hasCorrectAnswer with both values empty. None of this needs a DAO session, because the new methods read and write only the record's own fields.

@@ -14,6 +14,15 @@
  * the GUESS_ANSWER rows with the same examId.
  */
 public class GuessGame {
+    /** In the game and never out so far. */
+    public static final int STATUS_PLAYING = 1;
+    /** Went out, was revived and plays on. */
+    public static final int STATUS_REVIVED = 2;
+    /** Out of the game. */
+    public static final int STATUS_OUT = 3;
+    /** Watching only. */
+    public static final int STATUS_WATCHING = 4;
+
     /**
      * Id of the quiz game (the server's millionid); the row's key.
      */
@@ -45,11 +54,11 @@
     private String myAnswer;
     private String myAnswerContent;
     /**
-     * 1 playing, 2 revived, 3 out, 4 watching only.
+     * One of the STATUS_ constants; 0 while nobody has set it.
      */
     private int status;
     /**
-     * Question the player went out on; a revive for that question clears it.
+     * Question the player went out on (see markOut); a revive for that question clears it.
      */
     private String failedExamId;
 
@@ -141,6 +150,21 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether the player may choose an option now: in play, with a question set, nothing
+     * chosen yet and the correct answer not yet come.
+     */
+    public boolean canAnswer() {
+        return isInPlay() && !isEmpty(examId) && isEmpty(myAnswer) && isEmpty(answer);
+    }
+
+    /**
+     * Whether the chosen option is the correct one. Also false while either is missing.
+     */
+    public boolean hasCorrectAnswer() {
+        return !isEmpty(myAnswer) && myAnswer.equals(answer);
+    }
+
     public String getMyAnswerContent() {
         return this.myAnswerContent;
     }
@@ -163,6 +187,42 @@
 
     public void setFailedExamId(String failedExamId) {
         this.failedExamId = failedExamId;
+    }
+
+    /**
+     * Puts the player out on the current question. Changes nothing and returns false when the
+     * player is not in play or no question is set. Storing the record is left to the caller.
+     */
+    public boolean markOut() {
+        if (!isInPlay() || isEmpty(examId)) {
+            return false;
+        }
+        status = STATUS_OUT;
+        failedExamId = examId;
+        return true;
+    }
+
+    /**
+     * Brings the player back after going out on the given question. Changes nothing and returns
+     * false when the player is not out, or went out on another question. Storing the record is
+     * left to the caller.
+     */
+    public boolean revive(String revivedExamId) {
+        if (status != STATUS_OUT || isEmpty(revivedExamId)
+                || !revivedExamId.equals(failedExamId)) {
+            return false;
+        }
+        status = STATUS_REVIVED;
+        failedExamId = null;
+        return true;
+    }
+
+    private boolean isInPlay() {
+        return status == STATUS_PLAYING || status == STATUS_REVIVED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
